When a user's traffic has run out, the home screen gives no sign of it. The side menu prints the remaining size in its usual colour, so an empty account looks like a healthy one until the connect panel refuses. Make the state noticeable both with the side menu closed and with it open, and let a tap on the traffic line lead where the menu's current account entry leads. Users with VIP, and users whose data is not loaded yet, must not be warned. What the connect panel is told must stay the same.

The screen already knows when a user has nothing left to spend, but it only tells the connect panel. setTrafficListener sends -2.0 when the asset is missing, or when availableNu is at or below zero and vipLevel is too. The side menu, a few functions earlier, writes the formatted size into tv_traffic and stops there. The text is correct, yet nothing marks it as a problem, so the user learns about it only on trying to connect.

The cause is that the judgement lives inside one expression in setTrafficListener, where nothing else can use it. updateUserViews looks at availableNu alone, through the fallback to 0L, and never at vipLevel. It therefore cannot tell a VIP user with zero traffic, who is fine, from an ordinary user with zero traffic, who is stuck. Both get the same text in the same colour.

So the first step is to give the rule a name and let both sides ask it. isOutOfTraffic holds the same comparison as today: a null asset counts, and otherwise both availableNu and vipLevel have to be at or below zero. I keep the bounds exactly as they stand, since the panel's answer depends on them. Writing a second copy of the condition for the menu would work on the first day, but the two could drift apart, and then the menu and the panel would contradict each other.

The menu needs one distinction that the panel does not. For the panel, a missing asset is a reason not to connect, so -2.0 is right. For the menu, a missing asset may only mean that the data has not arrived yet, and turning everything red for that moment would be a false alarm. updateTrafficView therefore asks for a non-null asset as well as the shared rule. I prefer this extra check at the one caller over a weaker shared rule, which would change what the panel receives.

Colouring the line in the drawer is not enough by itself, because the drawer is normally closed and the line is then off the screen. The menu button in the toolbar is always there, and ActionBarDrawerToggle exposes its arrow drawable with a readable and writable colour. Tinting that icon points the user to the menu, and the tinted line inside explains why. It needs no new layout, image or text, which matters because I want to keep this within the activity.

A dialog or a popup is the other obvious way to tell the user. I decide against it: the state can last for days, and a message that comes back each time the screen is shown would be a nuisance. It would also need wording, and so new string resources. A colour that stays for as long as the state lasts, and goes away with it, suits a lasting condition better.

Once the line draws attention it should also lead somewhere. The menu shows one of two account entries, tv_register_login for a guest and account for anybody else, and each has its own index in HomeClickListener, 0 and 6. Giving the traffic line a listener with the matching index makes a tap do what the visible entry does. Going through requestAccount instead would be shorter, but it always opens AccountActivity in Bind mode, which makes sense for a guest and probably not for somebody who already has an account.

The index depends on the login type, and so do the two visibilities and the name shown in the menu. The present function repeats the comparison with User.LoginType.Guest three times, and a fourth copy would be one too many. I read it once into isGuest and pass it on. The results for the entries and the name do not change: a guest still sees tv_register_login and the side_menu_guest text, and others still see account and their loginIdText.

Undoing the warning takes as much care as showing it. The activity can stay alive while the user tops up, so the normal colours have to be put back. I read them in onCreate, right after syncState and before anything tints them: the icon's colour as an integer, and the line's colours as a full ColorStateList, so that any pressed or disabled shades from the layout survive. Hard-coding a normal colour would tie the activity to the present theme. Since every new instance reads its own values from fresh views, recreation needs no extra handling.

There is a small trap in removing the tap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a line that swallows touches and does nothing. In the normal branch I set isClickable to false after clearing the listener, and the order matters. Touches can then reach whatever lies behind the line. This assumes that the layout does not itself declare tv_traffic clickable, which is probably so but still has to be checked.

Take an ordinary user with availableNu 0 and vipLevel 0. At present the menu shows the formatted size of 0 in its normal colour, and the panel gets -2.0. With the new behaviour the text is the same and the panel still gets -2.0, but the line and the menu button turn red and the line answers a tap. If the same user then has 500 available, the next refresh brings back the saved colours, removes the tap, and the panel gets 500.0 as it does today.

Now take availableNu 0 with vipLevel 1. The present code sends 0.0 to the panel, because the second half of the condition fails, and the new code does the same through isOutOfTraffic. The menu shows the size of 0 without any warning, which is right for someone who can still connect. With a null asset the panel gets -2.0 before and after, while the menu shows the size of 0 in plain colours.

setTrafficListener keeps its own null check next to the call to isOutOfTraffic. It looks redundant, but the compiler needs it to treat asset as non-null in the else branch. The comment there explains operator precedence in an expression that moves away, so that explanation moves with the rule and the example values stay beside the call. The warning also relies on updateUserViews running again after the user's data changes, which I take to be the case since it already has to keep the size current. The colour itself is the platform's holo_red_light, and its contrast against the toolbar is worth a look on a device.

A test should pin the four combinations: null asset, zero with no VIP, zero with VIP, and a positive amount. For each it should check the number handed to the listener, the colours of the line and the icon, and whether the line is clickable. One more case should go from empty to topped up on the same activity and expect the first colours back, because a forgotten reset would go unnoticed in any test that starts fresh. A guest and a registered user should each tap the red line and arrive where their own account entry takes them.

@@ -6,20 +6,24 @@
  * refresh the account and traffic views, process pending confirms, and show a dialog when a forced
  * upgrade is set. onPause releases those monitors, so subscriptions live only while the screen is
  * resumed. The host callbacks feed the connect panel the user's traffic and open the account
- * screen.
+ * screen. Once that traffic has run out, the menu button and the drawer's traffic line turn red, and
+ * a tap on the line does what the account entry in the drawer does.
  */
 package cc.lanrolix.client.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.change.EnvInfoLongClickListener
@@ -69,6 +73,18 @@
         findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * The icon of the menu button in the toolbar. It is tinted together with the traffic line, so
+     * that the warning can be seen while the drawer is closed.
+     */
+    private lateinit var menuIcon: DrawerArrowDrawable
+
+    /** The icon's colour as the theme sets it, put back when there is traffic again. */
+    private var menuIconColor = 0
+
+    /** The traffic line's colours as the layout sets them, put back in the same way. */
+    private lateinit var trafficTextColors: ColorStateList
+
     fun checkConfirms() {
         // Confirms are not processed while a forced upgrade is pending
         if (sdk.activeEnv?.upgradeInfo?.policy != UpgradeInfo.Policy.Force) {
@@ -106,6 +122,12 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         // syncState puts the toggle icon in line with the drawer's current open or closed state.
         toggle.syncState()
+
+        // The normal colours are read here, before updateTrafficView can tint anything, so that it
+        // is able to restore them later.
+        menuIcon = toggle.drawerArrowDrawable
+        menuIconColor = menuIcon.color
+        trafficTextColors = findViewById<TextView>(R.id.tv_traffic).textColors
 
         findViewById<SwitchCompat>(R.id.share).setOnCheckedChangeListener(HomeToggleListener.INSTANCE)
 
@@ -210,14 +232,50 @@
     }
 
     fun updateUserViews() {
+        val isGuest = user.loginTypeValue == User.LoginType.Guest
         findViewById<TextView>(R.id.tv_register_login).visibility =
-            if (user.loginTypeValue == User.LoginType.Guest) View.VISIBLE else View.GONE
+            if (isGuest) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.account).visibility =
-            if (user.loginTypeValue == User.LoginType.Guest) View.GONE else View.VISIBLE
+            if (isGuest) View.GONE else View.VISIBLE
         findViewById<TextView>(android.R.id.text1).text =
-            if (user.loginTypeValue == User.LoginType.Guest) getString(R.string.side_menu_guest) else user.loginIdText
+            if (isGuest) getString(R.string.side_menu_guest) else user.loginIdText
+        updateTrafficView(isGuest)
+    }
+
+    /**
+     * Shows the traffic that is left. Once it has run out, the traffic line and the menu button turn
+     * red, and a tap on the line does what the account entry shown in the drawer does. Both go back
+     * to normal on the first refresh that finds traffic or VIP again.
+     */
+    private fun updateTrafficView(isGuest: Boolean) {
+        val trafficView = findViewById<TextView>(R.id.tv_traffic)
         // With no asset loaded, the traffic view shows the formatted size of 0.
-        findViewById<TextView>(R.id.tv_traffic).text = SizeFormatter.formatSize(user.asset?.availableNu ?: 0L)
+        trafficView.text = SizeFormatter.formatSize(user.asset?.availableNu ?: 0L)
+
+        // A missing asset may only mean that it is not loaded yet, so it gives no warning here,
+        // although the connect panel is told that there is too little.
+        if (user.asset != null && isOutOfTraffic()) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            trafficView.setTextColor(warningColor)
+            menuIcon.color = warningColor
+            // 0 is the index of tv_register_login, which guests see, and 6 that of account, which
+            // everyone else sees.
+            trafficView.setOnClickListener(HomeClickListener(if (isGuest) 0 else 6, this))
+        } else {
+            trafficView.setTextColor(trafficTextColors)
+            menuIcon.color = menuIconColor
+            trafficView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even a null one, so this comes last;
+            // otherwise the line would swallow taps meant for the view behind it.
+            trafficView.isClickable = false
+        }
+    }
+
+    /** No traffic left and no VIP; a user without an asset counts as out of traffic too. */
+    private fun isOutOfTraffic(): Boolean {
+        val current = user.asset
+        // && binds tighter than ||, so a loaded asset needs both values at 0 or below.
+        return current == null || current.availableNu <= 0 && current.vipLevel <= 0
     }
 
     override fun onDestroy() {
@@ -244,9 +302,9 @@
      */
     override fun setTrafficListener(l: cc.lanrolix.client.fragment.ConnectFragment.TrafficListener) {
         val asset = user.asset
-        // && binds tighter than ||, so -2.0 goes out for a null asset, or for 0 traffic with
-        // vipLevel 0. With 0 traffic and vipLevel 1 it sends 0.0, and with 500 traffic it sends
-        // 500.0.
-        l.currentNu(if (asset == null || asset.availableNu <= 0 && asset.vipLevel <= 0) -2.0 else asset.availableNu.toDouble())
+        // -2.0 goes out for a null asset, or for 0 traffic with vipLevel 0. With 0 traffic and
+        // vipLevel 1 it sends 0.0, and with 500 traffic it sends 500.0. The null check is repeated
+        // here so that asset is known to be non-null in the else branch.
+        l.currentNu(if (asset == null || isOutOfTraffic()) -2.0 else asset.availableNu.toDouble())
     }
 }
